The fade-and-ping runnable is harder to follow than it needs to be. The same alpha value is pushed to the four images with four near-identical calls. The ping thread sits inside a condition that cannot be false, because the flag it tests was set one line earlier, and that buries it two levels deep inside the runnable. Socket_Send writes the seven values with seven copied lines. I want the same behaviour with the repetition and dead checks gone, so the fade, the ping and the send can each be read and changed in one place.

The runnable posted on the UI handler does two jobs. Each tick raises PicA_Alpha by one while PicA_Flag is 0 and calls setAlpha on PicA, PicB, PicC and PicD in turn, each with the same value. Once PicA_Alpha reaches 200 it resets the alpha to 0, sets PicA_Flag to 1, and then tests whether PicA_Flag == 1 before starting the ping thread. That test always passes, because the assignment just before it makes it true. The only thing the dead test does is add an indentation level, so the anonymous Thread with its try, two catches and intent building ends up five levels deep inside an anonymous Runnable.

The four setAlpha lines are plain duplication. Every image gets the same value, in the fixed order A, B, C, D. I want one private method, setPicsAlpha, that takes the alpha and applies it to the four images in that order. The fade branch then becomes one increment and one call. Keeping the order matters for the failure case: if a view were missing from the layout, the old code would throw a NullPointerException at the first null image, after setting the ones before it. A loop over an array built as PicA, PicB, PicC, PicD fails at the same point.

I considered replacing the four fields with an array, but that would touch onCreate, where the click listeners are attached to PicB and PicC by name. Those listeners read better with named fields. A small local array inside the helper keeps the fields as they are and still removes the repetition.

For the ping, I drop the always-true condition and move the whole thread into its own method, startShopPageCheck, next to the other instance methods. The runnable's threshold branch then reads as three steps: reset the alpha, set the flag, start the check. The comment explaining that the ping runs on its own thread so the UI thread is not blocked moves to the new method, where it still describes the code under it. The comment above the threshold branch, which says the ping starts only once, stays true. After the flag goes to 1 the alpha is never raised again, so it stays at 0 and the branch cannot be entered a second time.

The body of the thread does not change. It still runs "ping -c 1" against the goouuu.ping property, or its default, and waits for the process to exit. It opens the shop URI only on status 0 and prints both IOException and InterruptedException. Inside the anonymous Thread, GoouuuActivity.this.startActivity still refers to the enclosing activity, because the thread is created inside an instance method of the activity. The threshold branch calls the method through GoouuuActivity.this, the same way it reaches every other member from inside the Runnable.

I thought about merging the two catch blocks into one multi-catch, since both print the stack trace. That is a separate stylistic change and does not help with the nesting, so I leave them alone.

The second piece of repetition is in Socket_Send, which calls out.write once for each of dat[0] through dat[6]. I replace the seven lines with a loop from 0 up to a private static constant SEND_LENGTH of 7, declared next to socket_dat. That keeps the javadoc on socket_dat accurate: Socket_Send still writes exactly indexes 0 to 6. The constant has to be static because Socket_Send is static. The comment above the writes, which says seven chars go out per call and that a shorter array throws ArrayIndexOutOfBoundsException, stays correct, so I keep it.

The short-array case behaves exactly as before. Take dat of length 3. The old code writes dat[0], dat[1] and dat[2] into the PrintWriter buffer and throws at dat[3], before flush, so nothing reaches the socket. The exception is not an IOException, so the catch does not take it and it propagates. The loop writes indexes 0, 1 and 2, throws when i is 3, skips the flush, and propagates the same way.

For the normal input, socket_dat is {17, 17, 17, 18, 0, 0, 0}. Both versions write the chars 17, 17, 17, 18, 0, 0, 0 in that order and then flush once. Each byte still widens to an int in the same call to out.write, so negative values would sign-extend identically. The bytes on the wire to port 8266 do not change, and that matters because the device on the other end depends on that format.

The fade timing also stays the same. Take the first tick after onCreate posts the task. It reposts itself for 2 ms, raises PicA_Alpha from 0 to 1 and sets all four images to 1, exactly as before. On the tick where the alpha goes from 199 to 200, the images are set to 200. The threshold branch then resets the alpha to 0, sets the flag and starts the ping thread once. In the old code the same tick reached the same thread through the redundant test.

Nothing public changes. Socket_Close and Socket_Send keep their names and signatures, MyThread and myHandler are untouched, and the new members are private. The existing test builds the activity with Robolectric and calls Socket_Close, and it keeps working. setup runs onCreate, the layout lookups and the first handler post, and the refactored runnable calls the same setAlpha methods underneath.

A useful test would advance the main looper past the fade and check that all four images report alpha 200 on the last fading tick. Another would check that the view intent is requested only when the ping exits with 0. A test on Socket_Send could connect to a local server socket, set the static socket to it, send socket_dat and assert that exactly seven chars arrive in order. It could also pass a three-element array, assert that ArrayIndexOutOfBoundsException is thrown and that nothing arrives.

@@ -48,6 +48,10 @@
      * 6.
      */
     private byte[] socket_dat = {17, 17, 17, 18, 0, 0, 0};
+    /**
+     * Number of values Socket_Send writes per call.
+     */
+    private static final int SEND_LENGTH = 7;
     private String buffer = "";
     private Handler handler = new Handler();
     // Fades the images in; once done, opens the shop page if the network is reachable.
@@ -59,44 +63,14 @@
             // At one step per 2 ms tick, the 200 steps take at least 400 ms.
             if (GoouuuActivity.this.PicA_Flag == 0) {
                 GoouuuActivity.this.PicA_Alpha++;
-                GoouuuActivity.this.PicA.setAlpha(GoouuuActivity.this.PicA_Alpha);
-                GoouuuActivity.this.PicB.setAlpha(GoouuuActivity.this.PicA_Alpha);
-                GoouuuActivity.this.PicC.setAlpha(GoouuuActivity.this.PicA_Alpha);
-                GoouuuActivity.this.PicD.setAlpha(GoouuuActivity.this.PicA_Alpha);
+                GoouuuActivity.this.setPicsAlpha(GoouuuActivity.this.PicA_Alpha);
             }
             // Reached once: alpha goes back to 0 with the flag at 1, so it is never raised again
             // and the ping starts only once.
             if (GoouuuActivity.this.PicA_Alpha >= 200) {
                 GoouuuActivity.this.PicA_Alpha = 0;
                 GoouuuActivity.this.PicA_Flag = 1;
-                if (GoouuuActivity.this.PicA_Flag == 1) {
-                    // The ping runs on its own thread, so the UI thread is not blocked while it
-                    // waits.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The host comes from the system property goouuu.ping, with a
-                                // default host when it is unset.
-                                Process process = Runtime.getRuntime().exec("ping -c 1 " + System.getProperty("goouuu.ping", "www.baidu.com"));
-                                // waitFor blocks this thread until ping exits. Exit status 0
-                                // means a reply came back.
-                                int status = process.waitFor();
-                                // Any nonzero status, such as no reply or an unknown host, leaves
-                                // the page unopened.
-                                if (status == 0) {
-                                    Uri uri = Uri.parse("https://shop.example/");
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    GoouuuActivity.this.startActivity(it);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
+                GoouuuActivity.this.startShopPageCheck();
             }
         }
     };
@@ -135,6 +109,16 @@
         this.handler.post(this.task);
     }
 
+    /**
+     * Applies one alpha to the four images, in the order PicA, PicB, PicC, PicD.
+     */
+    private void setPicsAlpha(int alpha) {
+        ImageView[] pics = {this.PicA, this.PicB, this.PicC, this.PicD};
+        for (ImageView pic : pics) {
+            pic.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +126,37 @@
         this.handler.removeCallbacks(this.task);
     }
 
+    /**
+     * Pings once and opens the shop page if a reply came back. The ping runs on its own thread,
+     * so the UI thread is not blocked while it waits.
+     */
+    private void startShopPageCheck() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The host comes from the system property goouuu.ping, with a
+                    // default host when it is unset.
+                    Process process = Runtime.getRuntime().exec("ping -c 1 " + System.getProperty("goouuu.ping", "www.baidu.com"));
+                    // waitFor blocks this thread until ping exits. Exit status 0
+                    // means a reply came back.
+                    int status = process.waitFor();
+                    // Any nonzero status, such as no reply or an unknown host, leaves
+                    // the page unopened.
+                    if (status == 0) {
+                        Uri uri = Uri.parse("https://shop.example/");
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        GoouuuActivity.this.startActivity(it);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     public static void Socket_Close() {
         if (socket == null) {
             // No connection has been made yet.
@@ -164,13 +179,9 @@
             // Each write sends one char, so seven chars go out per call; an array shorter than
             // seven throws ArrayIndexOutOfBoundsException.
             PrintWriter out = new PrintWriter(socket.getOutputStream());
-            out.write(dat[0]);
-            out.write(dat[1]);
-            out.write(dat[2]);
-            out.write(dat[3]);
-            out.write(dat[4]);
-            out.write(dat[5]);
-            out.write(dat[6]);
+            for (int i = 0; i < SEND_LENGTH; i++) {
+                out.write(dat[i]);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
